The clock only lets each label choose a text colour and a background colour. White digits sitting on a light background colour, or under a screen effect drawn above them, can become hard to read, and there is nowhere in the settings to keep a drop shadow for the time or the date. Each label should be able to carry its own shadow: how soft it is, how far it is offset, and its colour. Existing users must see no difference after updating, so stored settings that lack these values should load with no shadow at all.

The settings record holds every option for the two labels and the background as public fields. The no-argument constructor fills them through three private init methods, and Gson builds the object through that constructor. So any key missing from the stored JSON keeps whatever the init methods assigned. Both labels have position, size, colour, font, snapping, format, gravity and a background colour. Nothing in the record describes how a label's text stands out from what lies behind it.

That gap matters because the text and the background are set independently. The time and date default to `Color.WHITE` text with a transparent `0x00FFFFFF` label background. A user can set `backgroundColor` to something light, or turn on `screenEffectAbove` so an effect in `screenEffectColor` is drawn over the labels. In either case the text colour is the only lever, and the preferred colour then has to be given up. A drop shadow keeps the chosen colour readable, and a shadow needs somewhere to be stored before any view can use it.

I am adding four fields per label, grouped with that label's existing options: a blur radius, a horizontal and a vertical offset, and a colour. They are `timeShadowRadius`, `timeShadowDx`, `timeShadowDy` and `timeShadowColor` for the time, with the same four `date...` fields for the date. The offsets go on one line, the same way the X and Y centre percentages already share a line. I keep shadows separate per label rather than adding one shared shadow under "Other options", because every other visual property of the two labels is already per label. A shared value would be the one exception, and a user might well want a heavy shadow on the large time and none on the small date.

I considered a boolean such as `timeShadowEnabled` next to the four values, the way `dateEnabled` switches the date. I am not adding it. A radius of zero already means no shadow, so a flag would give two ways to say "off" that could disagree, for example an enabled shadow with a zero radius. I am documenting the zero radius as the off state on the radius fields, so whoever wires up the views has a clear contract.

Compatibility with saved data is the main constraint. The default radius is `0f`, so a settings store written before this change loads with the shadow off and the clock looks exactly as it did. Take a stored object that holds only the existing keys, such as `"timeColor":-1` and `"dateEnabled":true`. Today it produces a Settings with the white time and an enabled date. With the new fields it produces the same values, plus `timeShadowRadius` and `dateShadowRadius` of `0f`, offsets of `2f` and shadow colours of `Color.BLACK`. Only the zero radius affects what is drawn, so nothing visible changes. The offset and colour defaults apply only once a user turns a shadow on: a black shadow two pixels down and to the right, the usual choice for light text.

The default values go into named constants beside `DEFAULT_DATE_FORMAT` and `DEFAULT_TIME_FORMAT`, since both labels share them. I am declaring them `private static final` rather than copying the plain `private final` form of the existing two. Gson skips static fields, so the new constants stay out of the stored JSON. A non-static final field is probably written out and read back like any other. I do not want three extra constant keys appearing in every saved settings blob, or Gson trying to write into them on load. The existing two constants are left as they are, because changing them could alter what is already stored.

Each label's init method now assigns its shadow fields after its background colour. The constructor's comment says the three init calls assign disjoint fields, and that stays true: time shadow fields are set only in `initTimeSettings` and date shadow fields only in `initDateSettings`. The class header comment already explains that missing JSON fields keep their defaults. I am adding one sentence saying that later options, the shadows included, default to what older stored settings already looked like, because that rule is why the radius default is zero.

The edge cases are mostly about values a user could store. A negative offset is meaningful, since it puts the shadow up or to the left, so the offsets are not clamped. A negative radius makes no sense, but this record does no validation for any field. It does not check that sizes are positive or that centre percentages lie between 0 and 1, so range checks belong wherever the repository or the view applies the values. The shadow colour is a full ARGB int like `timeBGColor`, so a translucent shadow such as `0x80000000` can be stored with no extra field.

Beyond this class, the repository probably needs getters and setters in its existing style, for example a `getTimeShadowRadius` returning `_settings.timeShadowRadius`. The views that render the labels also still have to be checked and taught to apply the four values. Nothing the repository reads or writes today changes: every existing field keeps its name, type and default, so every current getter and setter compiles and returns what it did.

A test should pin down the compatibility promise directly. Deserialising JSON that lacks all shadow keys must give a radius of `0f` for both labels, offsets of `2f` and colour `Color.BLACK`. Serialising a fresh Settings must not produce keys for the three new constants. A round trip with a non-zero radius, a negative offset and a translucent colour should return the same values, which shows the fields persist independently for the time and the date.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable record of every display option for the time label, the date label and the
  * background, filled with defaults by its constructor. Gson builds it through this no-argument
- * constructor, so any field missing from stored JSON keeps the default set here.
+ * constructor, so any field missing from stored JSON keeps the default set here. Options added
+ * later, such as the label shadows, default to the look that older stored settings already had.
  */
 package com.vellerio.fullscreenclock.model;
 
@@ -20,6 +21,13 @@
     public String timeFormat;
     public int timeGravity;
     public int timeBGColor;
+    /**
+     * Blur radius of the drop shadow behind the time text. Zero means the time has no shadow,
+     * which is the default, so stored settings from before this option look unchanged.
+     */
+    public float timeShadowRadius;
+    public float timeShadowDx; public float timeShadowDy;
+    public int timeShadowColor;
 
     // Date settings
     public float dateXCenterPercent; public float dateYCenterPercent;
@@ -32,6 +40,13 @@
     public String dateFormat;
     public int dateGravity;
     public int dateBGColor;
+    /**
+     * Blur radius of the drop shadow behind the date text. Zero means the date has no shadow,
+     * which is the default, so stored settings from before this option look unchanged.
+     */
+    public float dateShadowRadius;
+    public float dateShadowDx; public float dateShadowDy;
+    public int dateShadowColor;
 
     // Other options
     public int animation;
@@ -47,6 +62,10 @@
 
     private final String DEFAULT_DATE_FORMAT = "E d MMM";
     private final String DEFAULT_TIME_FORMAT = "HH:mm";
+    // Static so Gson leaves them out of the stored settings.
+    private static final float DEFAULT_SHADOW_RADIUS = 0f;
+    private static final float DEFAULT_SHADOW_OFFSET = 2f;
+    private static final int DEFAULT_SHADOW_COLOR = Color.BLACK;
 
     /**
      * The three init calls assign disjoint fields, so their order does not matter.
@@ -79,6 +98,11 @@
         this.dateFormat = DEFAULT_DATE_FORMAT;
         this.dateGravity = Gravity.CENTER;
         this.dateBGColor = 0x00FFFFFF; // Transparent
+        // Shadow off by default; offset and colour only matter once a radius is set.
+        this.dateShadowRadius = DEFAULT_SHADOW_RADIUS;
+        this.dateShadowDx = DEFAULT_SHADOW_OFFSET;
+        this.dateShadowDy = DEFAULT_SHADOW_OFFSET;
+        this.dateShadowColor = DEFAULT_SHADOW_COLOR;
     }
 
     private void initTimeSettings() {
@@ -94,5 +118,10 @@
         this.timeFormat = DEFAULT_TIME_FORMAT;
         this.timeGravity = Gravity.CENTER;
         this.timeBGColor = 0x00FFFFFF; // Transparent
+        // Shadow off by default; offset and colour only matter once a radius is set.
+        this.timeShadowRadius = DEFAULT_SHADOW_RADIUS;
+        this.timeShadowDx = DEFAULT_SHADOW_OFFSET;
+        this.timeShadowDy = DEFAULT_SHADOW_OFFSET;
+        this.timeShadowColor = DEFAULT_SHADOW_COLOR;
     }
 }
